Every helper here starts its screen with a bare `context.startActivity(intent)`. That only works when the `Context` is an Activity. Given an application context, a service, or a themed wrapper, the platform refuses the launch and throws, so a tap meant to open the player or a list screen crashes the app. The helpers should open their screens from any kind of `Context`. When the caller is an Activity, or a wrapper around one, the launch must behave exactly as it does now. The extras each screen receives must not change, so the receiving activities keep working.

Today each public starter builds its own Intent, fills in the extras and calls `context.startActivity(intent)` directly. `startMusicActivity4` and `substartMusicActivity4` build the same player Intent, with "position", "data" and a "pressvbar" of 0 or 1. `startsublistActivity` and `startsubdhlistActivity` repeat the same three extras and differ only in the target class. `startzwcontentactivity` puts a single `VZuowen`. None of them looks at what kind of `Context` it was handed.

That matters because starting an activity from a `Context` that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without an Activity there is no task for the new screen to join, so the platform raises a runtime exception. The callers are fragments, list activities and a test harness, and they pass whatever `context` they hold. Most of those are probably Activities. A fragment that keeps an application context, or a view context that is a `ContextThemeWrapper`, is an easy mistake to make, though, and the result is a crash on a tap rather than an error on a rare path.

A plain `context instanceof Activity` check is not quite right. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an Activity. Its `startActivity` still delegates to the Activity underneath, so it needs no new task. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop once I find an Activity. Only when no Activity turns up anywhere in the chain does the Intent get the new-task flag. An Activity is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. A null base context simply ends the loop because it fails the `instanceof` test.

I could paste the same three-line check into all five starters. That would add five copies of launch logic to a class that already duplicates its Intent building. I prefer to route every start through one private `launch(Context, Intent)`. At the same time I fold the two duplicated Intent builders into private helpers: one for the player with a `pressvbar` parameter, and one for the sub-list screens with the target class as a parameter. Then there is one place that decides how screens start and one place per screen family that decides which extras it gets. The existing comment about the serializable "data" extra moves with the player builder, because it is still true there. The javadoc on `startsubdhlistActivity` stays correct: it still puts the same three extras, and only the class differs.

The public signatures stay exactly as they are, since many call sites depend on them. Each starter still returns nothing and still starts its screen synchronously. The extra keys and values are unchanged, so the "position", "data", "pressvbar", "imagepath", "parenttitle" and "VZuowen" readers keep working. The class header comment lists those keys, and I extend it with a sentence that says launches now work from any `Context`. The empty `substartVideoActivity4` is a separate matter and stays as it is. `sendAppCrashReport` shows a dialog rather than starting an activity, so it is not part of this either.

Take an Activity caller, say a sub-list activity calling `startMusicActivity4(this, 2, lists)`. Today it builds an Intent for `VSAudioPlayerActivity` with position 2, the list and pressvbar 0, and starts it with no flags. Afterwards the builder produces the same Intent, `hasActivity` returns true at the first step, no flag is added, and the call is identical from the platform's point of view. A fragment passing `getActivity().getApplicationContext()` to `startsublistActivity` throws at `startActivity` today. Afterwards the chain walk reaches the base context, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and `VSsublistActivity` opens with the same "data", "imagepath" and "parenttitle" extras.

One edge case is a wrapper whose base is an application context. It has no Activity in its chain, so it gets the flag, which is correct. Another is a caller that already set flags on the Intent. That cannot happen here, because the Intents are built inside this class, and in any case `addFlags` ORs rather than overwrites.

A test should pin down two things. For an Activity, and for a `ContextThemeWrapper` around one, the started Intent carries no `FLAG_ACTIVITY_NEW_TASK` and has the same extras as before. For an application context, the flag is present and the extras are unchanged. The test should check this for the player variants with pressvbar 0 and 1, for both sub-list classes, and for the content screen. A Robolectric-style check of the next started activity would cover all of it without a device.

@@ -3,11 +3,14 @@
  * "position", the track list under "data", and a "pressvbar" flag of 0 or 1. The sub-list screens
  * get "data", "imagepath" and "parenttitle", and the content screen gets a VZuowen under
  * "VZuowen". The activities that receive them must read these same keys. A crash dialog is also
- * offered, and it ends the process.
+ * offered, and it ends the process. Screens may be started from any Context: when no Activity
+ * is found behind it, the Intent is sent to a new task instead of failing.
  */
 package kaixin1.yinyue2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -38,30 +41,16 @@
 	 * "pressvbar": 0 here and 1 in the sub variant.
 	 */
 	static public void startMusicActivity4(Context context, int position, ArrayList<VMusicItem> mylists) {
-		Intent intent = new Intent(context,VSAudioPlayerActivity.class);
-		intent.putExtra("position",position);
-		// The ArrayList goes in as a Serializable extra, so each VMusicItem in it must itself be
-		// serializable or the Intent cannot be marshalled when the activity starts.
-		intent.putExtra("data",mylists);
-		intent.putExtra("pressvbar",0);
-		context.startActivity(intent);
+		launch(context, buildPlayerIntent(context, position, mylists, 0));
 	}
 	static public void substartMusicActivity4(Context context, int position, ArrayList<VMusicItem> mylists) {
-		Intent intent = new Intent(context,VSAudioPlayerActivity.class);
-		intent.putExtra("position",position);
-		intent.putExtra("data",mylists);
-		intent.putExtra("pressvbar",1);
-		context.startActivity(intent);
+		launch(context, buildPlayerIntent(context, position, mylists, 1));
 	}
 	static public void substartVideoActivity4(Context context, int position, ArrayList<VMusicItem> mylists) {
 	}
 
 	static public void startsublistActivity(Context context, final String imagepath, final String title, ArrayList<VMusicItem> mylists) {
-		Intent intent = new Intent(context,VSsublistActivity.class);
-		intent.putExtra("data",mylists);
-		intent.putExtra("imagepath",imagepath);
-		intent.putExtra("parenttitle",title);
-		context.startActivity(intent);
+		launch(context, buildSublistIntent(context, VSsublistActivity.class, imagepath, title, mylists));
 	}
 
 	/**
@@ -69,15 +58,51 @@
 	 * differs.
 	 */
 	static public void startsubdhlistActivity(Context context, final String imagepath, final String title, ArrayList<VMusicItem> mylists) {
-		Intent intent = new Intent(context,VSsubdhlistActivity.class);
-		intent.putExtra("data",mylists);
-		intent.putExtra("imagepath",imagepath);
-		intent.putExtra("parenttitle",title);
-		context.startActivity(intent);
+		launch(context, buildSublistIntent(context, VSsubdhlistActivity.class, imagepath, title, mylists));
 	}
 static public void startzwcontentactivity(Context context, VZuowen zuowen) {
 	Intent intent = new Intent(context,VSZwcontentactivity.class);
 	intent.putExtra("VZuowen",zuowen);
-	context.startActivity(intent);
+	launch(context, intent);
 }
+
+	private static Intent buildPlayerIntent(Context context, int position, ArrayList<VMusicItem> mylists, int pressvbar) {
+		Intent intent = new Intent(context,VSAudioPlayerActivity.class);
+		intent.putExtra("position",position);
+		// The ArrayList goes in as a Serializable extra, so each VMusicItem in it must itself be
+		// serializable or the Intent cannot be marshalled when the activity starts.
+		intent.putExtra("data",mylists);
+		intent.putExtra("pressvbar",pressvbar);
+		return intent;
+	}
+
+	private static Intent buildSublistIntent(Context context, Class<?> target, String imagepath, String title, ArrayList<VMusicItem> mylists) {
+		Intent intent = new Intent(context,target);
+		intent.putExtra("data",mylists);
+		intent.putExtra("imagepath",imagepath);
+		intent.putExtra("parenttitle",title);
+		return intent;
+	}
+
+	/**
+	 * Every screen is started through here. A Context with no Activity behind it has no task for
+	 * the new screen, so the platform would refuse the start; such Intents open a new task.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static boolean hasActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
 }
